The meeting state cannot tell a policy flag that was never provided from one that was provided as off: both read as false. Anyone who receives only some of the meeting-wide policies and carries them over to the state they already hold therefore switches off every policy the update did not mention, such as the meeting lock or the watermark. It should be possible to ask whether a given policy was provided, and to bring a partial policy update into an existing state so that only provided policies take effect, learning which values really changed. Existing getters and setters must keep returning and storing what they do today.

The header comment states the root of the matter plainly: every value has a getter and a setter with no checks, and booleans are false until set. For the strings that is tolerable, because null is a visible sign that nobody supplied a value. A primitive boolean has no such third state. Once a flag reads false, the object has lost the difference between a meeting that says no and a source that said nothing.

This matters because the object is a carrier. I know that ConferenceManager builds one with new StateMeetingInfo() and fills it from a query state, and that RequestUtils copies flags such as the meeting lock, the watermark and the dual monitor mode from it onto a request. That is safe for a complete description of a meeting. It is unsafe as soon as somebody describes only one policy, since every other flag travels along as a false that looks intentional.

Take a concrete case. The held state has the meeting lock true and the watermark true. A second object is created and only setMeetingLock(false) is called on it. Under the present setters, which just assign, that second object reads false for the lock and false for the watermark as well. Copying its flags across unlocks the meeting, which is right, and also drops the watermark, which nobody asked for.

So two things are needed: a record of which policies were supplied, and an operation that uses the record to bring a partial set into an existing state. The record alone would leave each caller to write six conditional copies, and the first forgotten one would bring the problem back in a new place. I want that operation to live next to the flags it handles.

The obvious alternative is to turn the flags into boxed Booleans and let null mean unsupplied. I reject that because the getters return primitives and callers rely on it. Either the return types change, which puts null into code that expects a plain value, or each getter hides the null and the information is lost again at the boundary. Keeping the primitive storage and recording supply beside it leaves all getters alone.

The record fits naturally in an EnumSet over a small enum, PolicyFlag, with one constant per meeting-wide policy: joining before the host, the meeting lock, dual monitor mode, the watermark, member recording and host-only screen sharing. The owner flag is a boolean too, but the header places it with the user's name and avatar, not among the policies. It describes a person, so a policy update has no business touching it, and I leave it out.

For moving values I could write two switch statements over the enum, one to read and one to write. They would need default branches, and a seventh policy could be forgotten in one of them without the compiler objecting. Giving each constant its own read and write, declared abstract on the enum, makes a constant without both a compile error. It costs more lines, but the lines are dull and the pairing is easy to check by eye.

Each of the six setters gets one extra step: after assigning, it adds its constant to the set. Calling a setter counts as supplying the value whatever the value is, so setWatermark(false) on a fresh object records the watermark as supplied even though the flag reads false before and after. That is exactly the distinction missing today. Writes made by the merge go through the same setters, so the receiving state remembers what it has been given.

The merge itself, applyPolicies, walks the policies supplied on the update, compares each value with the one held, writes it, and collects the flags whose value differs. With the earlier example, the update has only the meeting lock recorded. The held state ends with the lock false and the watermark still true, and the returned set contains MEETING_LOCK alone. An update on which nothing was set changes nothing and returns an empty set.

There is one subtle case in what counts as changed. Suppose the held state never received a watermark value and the update supplies false. The value is false before and after, so the watermark is not in the returned set, yet isPolicySupplied answers true for it afterwards. I think that is the useful reading, because a caller reacting to the result wants to know what looks different, while the question of supply has its own method. The comment on the merge says that an equal value is not reported.

Passing a state to itself is harmless. Every comparison finds equal values, and the writes only add constants that are already in the set being iterated, which an EnumSet iterator tolerates. A null update fails with a NullPointerException; I add no special treatment, since the class checks nothing elsewhere and a missing update is a mistake in the caller.

The new field should not leak into any serialised form. I cannot rule out that some reflective mapper handles this class, so I mark the set transient, and I give the query method a parameter so that it does not look like a bean property. The flip side is that a mapper writing fields directly would bypass the setters and leave the record empty. The known construction path goes through setters, so this is probably no issue in practice, but the comment on the field says that the setters are what fill it.

There is also a limit that callers should understand. Somebody who copies a flag from another object unconditionally supplies it, even if the source merely had its default. The new operation helps those who call only the setters for what they actually received. Existing code that fills everything keeps working as before, with all the flags it sets counted as supplied, and any move to partial updates can follow separately. The header comment also needs to change, because calling every accessor plain is no longer accurate for the six policy setters.

Tests should pin down a fresh object reporting no policy as supplied, and each of the six setters recording its own constant and no other, with false as well as true, since a mismatched constant is the likeliest slip. For the merge, they should cover the lock and watermark example, an empty update, an equal value that becomes supplied without being reported, and a flag round trip for every constant so that read and write are known to address the same field. One more check should confirm that the owner flag survives a merge untouched.

@@ -1,14 +1,96 @@
 /*
  * Holds meeting state: connection endpoints (WebSocket URL and XMPP domain), the user's name,
- * avatar and owner flag, room ids, and meeting-wide policy flags. Every value has a plain getter
- * and setter with no checks, so strings stay null and booleans false until set. Breakout-room data
- * reuses JoinMeetingRequest.BreakoutRoomInfo rather than a type of its own.
+ * avatar and owner flag, room ids, and meeting-wide policy flags. Every value has a getter and a
+ * setter with no checks, so strings stay null and booleans false until set. The setters of the
+ * policy flags also record that the flag was supplied, which lets applyPolicies take over a
+ * partial policy update without resetting the flags it leaves out. Breakout-room data reuses
+ * JoinMeetingRequest.BreakoutRoomInfo rather than a type of its own.
  */
 package app.velrania.controller.mqtt.model;
 
 import app.velrania.controller.mqtt.request.JoinMeetingRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StateMeetingInfo {
+
+    /**
+     * The meeting-wide policy flags. Each constant reads and writes its own flag, so a new one
+     * cannot be declared without both. The owner flag describes the user and is not a policy.
+     */
+    public enum PolicyFlag {
+        ALLOW_JOIN_BEFORE_HOST {
+            @Override
+            boolean read(StateMeetingInfo info) {
+                return info.isAllowJoinBeforeHost();
+            }
+
+            @Override
+            void write(StateMeetingInfo info, boolean value) {
+                info.setAllowJoinBeforeHost(value);
+            }
+        },
+        MEETING_LOCK {
+            @Override
+            boolean read(StateMeetingInfo info) {
+                return info.getMeetingLock();
+            }
+
+            @Override
+            void write(StateMeetingInfo info, boolean value) {
+                info.setMeetingLock(value);
+            }
+        },
+        DUAL_MONITOR_MODE {
+            @Override
+            boolean read(StateMeetingInfo info) {
+                return info.getDualMonitorMode();
+            }
+
+            @Override
+            void write(StateMeetingInfo info, boolean value) {
+                info.setDualMonitorMode(value);
+            }
+        },
+        WATERMARK {
+            @Override
+            boolean read(StateMeetingInfo info) {
+                return info.getWatermark();
+            }
+
+            @Override
+            void write(StateMeetingInfo info, boolean value) {
+                info.setWatermark(value);
+            }
+        },
+        ALLOW_MEMBER_RECORDING {
+            @Override
+            boolean read(StateMeetingInfo info) {
+                return info.getAllowMemberRecording();
+            }
+
+            @Override
+            void write(StateMeetingInfo info, boolean value) {
+                info.setAllowMemberRecording(value);
+            }
+        },
+        ONLY_HOST_SHARE_SCREEN {
+            @Override
+            boolean read(StateMeetingInfo info) {
+                return info.getOnlyHostShareScreen();
+            }
+
+            @Override
+            void write(StateMeetingInfo info, boolean value) {
+                info.setOnlyHostShareScreen(value);
+            }
+        };
+
+        abstract boolean read(StateMeetingInfo info);
+
+        abstract void write(StateMeetingInfo info, boolean value);
+    }
 
     /**
      * Stored exactly as given; nothing here parses or validates the URL.
@@ -52,6 +134,11 @@
      * Free text; nothing here restricts its values.
      */
     private String userRegion;
+    /**
+     * Filled by the setters of the policy flags, whatever value they are given. Transient because
+     * it is bookkeeping and not part of the meeting state itself.
+     */
+    private final transient Set<PolicyFlag> suppliedPolicies = EnumSet.noneOf(PolicyFlag.class);
 
     public String getMainRoomId() {
         return mainRoomId;
@@ -95,6 +182,7 @@
 
     public void setAllowJoinBeforeHost(boolean allowJoinBeforeHost) {
         this.allowJoinBeforeHost = allowJoinBeforeHost;
+        suppliedPolicies.add(PolicyFlag.ALLOW_JOIN_BEFORE_HOST);
     }
 
     public void setMainRoomName(String mainRoomName) {
@@ -159,6 +247,7 @@
 
     public void setMeetingLock(boolean meetingLock) {
         this.meetingLock = meetingLock;
+        suppliedPolicies.add(PolicyFlag.MEETING_LOCK);
     }
 
     public boolean getDualMonitorMode() {
@@ -167,6 +256,7 @@
 
     public void setDualMonitorMode(boolean dualMonitorMode) {
         this.dualMonitorMode = dualMonitorMode;
+        suppliedPolicies.add(PolicyFlag.DUAL_MONITOR_MODE);
     }
 
     public boolean getWatermark() {
@@ -175,6 +265,7 @@
 
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
+        suppliedPolicies.add(PolicyFlag.WATERMARK);
     }
 
     public boolean getAllowMemberRecording() {
@@ -183,6 +274,7 @@
 
     public void setAllowMemberRecording(boolean allowMemberRecording) {
         this.allowMemberRecording = allowMemberRecording;
+        suppliedPolicies.add(PolicyFlag.ALLOW_MEMBER_RECORDING);
     }
 
     public boolean getOnlyHostShareScreen() {
@@ -191,6 +283,7 @@
 
     public void setOnlyHostShareScreen(boolean onlyHostShareScreen) {
         this.onlyHostShareScreen = onlyHostShareScreen;
+        suppliedPolicies.add(PolicyFlag.ONLY_HOST_SHARE_SCREEN);
     }
 
     public String getUserRegion() {
@@ -201,5 +294,29 @@
         this.userRegion = userRegion;
     }
 
+    /**
+     * Tells a flag that was set to false from one that was never set, which its getter cannot.
+     */
+    public boolean isPolicySupplied(PolicyFlag flag) {
+        return suppliedPolicies.contains(flag);
+    }
+
+    /**
+     * Takes over the policy flags that were supplied on the update and leaves all other values
+     * as they are. Returns the flags whose value differs from before; a flag supplied with the
+     * value already held counts as supplied here afterwards but is not returned.
+     */
+    public Set<PolicyFlag> applyPolicies(StateMeetingInfo update) {
+        Set<PolicyFlag> changed = EnumSet.noneOf(PolicyFlag.class);
+        for (PolicyFlag flag : update.suppliedPolicies) {
+            boolean value = flag.read(update);
+            if (flag.read(this) != value) {
+                changed.add(flag);
+            }
+            flag.write(this, value);
+        }
+        return changed;
+    }
+
 
 }
